In the unit survey form, the education and work-environment pickers always open on their first entry, whatever the row already shows. Someone who opens a picker to check an answer and taps confirm replaces it without noticing. Each picker should open on the answer its row currently shows, or on the first entry when the row holds none of the choices. If the saved survey carries an answer outside the fixed choices, that answer should also be offered, after the fixed ones, so it can be kept or picked again. Submitted values must keep their present form.

The two click listeners, on tvEducation and tvEnvironment, each build an OptionsPickerView, hand it a list and show it. Neither tells the picker where to start, so the wheel sits at index 0 every time. The row may already hold an answer, either pre-filled from payloadBean or chosen a moment earlier, and the picker ignores it.

This matters because the confirm callback writes unconditionally. It takes options1 and sets the row's content to the entry at that index. Confirming without touching the wheel therefore means "replace my answer with the first entry", although the user probably reads it as "leave it as it is". In a form that is filled from saved data, opening a row just to look at the choices is a normal thing to do.

Take the environment row with the saved answer "技术操作人员", which is the third entry and so has index 2. Under the present lines the row shows that text, the picker opens on index 0, and confirming at once writes "外勤需往工地现场". With the new behaviour the picker opens on index 2, and confirming at once writes "技术操作人员" again. The same applies to education: a row that holds the fourth entry should open at index 3 instead of 0.

The starting index has to come from somewhere, and I see two candidates. One is to remember the last options1 in a field per picker. That covers choices made during the session, but the pre-fill calls setContent with a string and never produces an index, so I would have to keep the field in step in a second place. The other is to look up the row's current text in the option list when the picker opens. The row is already the single holder of the answer, so I take the lookup.

For the lookup I use getContent on the row and search the list with indexOfFirst. If nothing matches, the result is -1, which is not a valid wheel position, so I raise it to 0 with coerceAtLeast. An untouched row therefore behaves exactly as it does now and opens on the first entry. It makes no difference whether such a row reports null, an empty string or some prompt text, because none of those equals an entry.

The lookup alone leaves one hole. The pre-fill accepts any non-null degree or environment string and shows it, whether or not it is among the fixed entries. For such a value the search fails, the picker opens on index 0, and an immediate confirm still overwrites the saved answer. Worse, once it is overwritten there is no way to choose it again, because the list never contained it.

As an example, suppose the payload's environment is "居家办公", which is none of the three environment entries. Today the row shows "居家办公", the picker offers three entries, and confirming writes "外勤需往工地现场". With the saved answer appended, the list has four entries, the lookup gives index 3, and confirming keeps "居家办公". If the user picks another entry and then changes their mind, the fourth row is still there.

I append the saved answer from payloadBean during pre-fill, not from the row's text when the picker opens. The row's text is less trustworthy for this purpose, since an empty row may be showing a prompt, and a prompt must never become a selectable answer. The payload value is known to be a stored answer. It also has to be added only once, whereas the text in the row changes with every choice.

Appending at the end is deliberate. The existing comments stress that a picker's index is used directly as a position in its list, and putting the extra entry last leaves the position of every fixed entry unchanged. Putting it first would also make an unlisted answer the default whenever the row's text matches nothing. I skip an empty string, because a blank row in the wheel would look like a defect, and I skip a value that is already in the list, so normal surveys see no extra entry.

The order of events inside initView is safe. The listeners are registered before the pre-fill appends anything, but they only refer to educationList and environmentList and read them when the user taps. The pre-fill extends the same ArrayList instances, so by the time a tap arrives the extra entry is present. A payload without these answers takes neither branch, and the lists stay at their fixed entries.

The two listeners are otherwise identical apart from the row and the list, and adding the same lookup to both would give me two copies to keep in step. I would rather move the picker construction into one private function that takes the row and its options, and let each listener call it. The text size, the submit and cancel colours and the single-list setPicker call carry over unchanged, so apart from the starting position and the possible extra entry the dialog looks the same.

OptionsPickerBuilder already offers setSelectOptions for the first column, so the starting position fits into the existing builder chain and needs no new import. I set it on the builder before build, which lets the picker apply it when setPicker loads the entries. The callback keeps writing options[options1] into the row, and because both the lookup and the callback use the same list, the index means the same thing in both directions.

Nothing changes for the code around this fragment. DoTaskActivity creates it with newInstance and calls checkData and getData, and none of those signatures are involved. What can differ is which answer the row holds after a confirm, and that is the purpose of the change. The answer is still a plain string in the row, so the values sent for degree and environment keep their format. I also want the comments on the option lists and on the pre-fill to say that a saved answer may be added, because the list comment currently describes only that initView fills them and how a picker's index is used.

A test should pin down four cases on a running fragment. A row holding a listed answer opens on that entry, and confirming leaves the row unchanged. A row with no answer opens on the first entry. A saved answer outside the fixed entries appears once, in last position, and is selected. An empty saved string adds no entry. It is also worth choosing an entry, reopening the picker and checking that it starts on the new choice, since that shows the lookup reads the row and not the payload.

@@ -5,7 +5,9 @@
  * validates the answers in form order, and getData turns the current view state back into a flat
  * key/value map. The bean is read only once, in initView, so setJson has to run before initView
  * for any pre-fill to appear. The unit-type answer is the only one kept outside the widgets: it
- * lives in unitInfo, which a RadioGroup listener updates and getData reads.
+ * lives in unitInfo, which a RadioGroup listener updates and getData reads. The education and
+ * environment pickers open on the answer their row currently shows, and they also offer a saved
+ * answer that is not one of the fixed options.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -122,8 +124,10 @@
      */
     private var unitInfo = ""
     /**
-     * Option lists for the education and environment pickers, filled in initView. A picker's
-     * selected index is used directly as a position in the matching list.
+     * Option lists for the education and environment pickers, filled in initView with the fixed
+     * options. A saved answer outside those options is appended as the last entry, so the fixed
+     * options keep their positions. A picker's selected index is used directly as a position in
+     * the matching list.
      */
     private var educationList = ArrayList<String>()
     private var environmentList = ArrayList<String>()
@@ -148,34 +152,16 @@
         environmentList.add("外勤需往工地现场")
         environmentList.add("一般办公室人员")
         environmentList.add("技术操作人员")
-        // The picker callback gets the chosen row index in options1 and writes that list entry
-        // into tvEducation. For example, picking the fourth row gives options1 = 3 and sets
-        // educationList[3]. options2 and options3 are ignored because setPicker is given a single
-        // list.
+        // Both rows use the same picker and differ only in the row and its option list. The lists
+        // are read on each tap, so a saved answer appended by the pre-fill below is offered too.
         tvEducation?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(v: View) {
-                val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
-                    requireActivity()
-                ) { options1, options2, options3, v ->
-                    tvEducation?.setContent(educationList[options1])
-                }.setSubCalSize(18).setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a)).build()
-                pvOptions.setPicker(educationList)
-                pvOptions.show()
-            }
-        })
-        // Same picker pattern as education, but it reads from environmentList and writes into
-        // tvEnvironment.
+                showOptionsPicker(tvEducation, educationList)
+            }
+        })
         tvEnvironment?.setListener(object : TitleTextViewLayoutView.OnClickListener {
             override fun onClick(v: View) {
-                val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
-                    requireActivity()
-                ) { options1, options2, options3, v ->
-                    tvEnvironment?.setContent(environmentList[options1])
-                }.setSubCalSize(18).setSubmitColor(resources.getColor(R.color.main_color))
-                    .setCancelColor(resources.getColor(R.color.color_4a4a4a)).build()
-                pvOptions.setPicker(environmentList)
-                pvOptions.show()
+                showOptionsPicker(tvEnvironment, environmentList)
             }
         })
         // Each expandable header only shows or hides its section body when expanded or collapsed;
@@ -403,11 +389,14 @@
 
         teCompanyName?.setContent(payloadBean?.unitName)
         // Degree and environment are set only when present, so a null value leaves whatever
-        // content the picker view already shows.
+        // content the picker view already shows. A saved answer that is not a fixed option also
+        // joins the picker's list, so that opening the picker does not force a different answer.
         if (payloadBean?.degree != null) {
+            addSavedOption(educationList, payloadBean?.degree)
             tvEducation?.setContent(payloadBean?.degree)
         }
         if (payloadBean?.environment != null) {
+            addSavedOption(environmentList, payloadBean?.environment)
             tvEnvironment?.setContent(payloadBean?.environment)
         }
 
@@ -466,6 +455,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens a single-list picker for the given row, starting on the option the row currently
+     * shows. Confirming without moving the wheel therefore keeps a listed answer.
+     */
+    private fun showOptionsPicker(row: TitleTextViewLayoutView?, options: ArrayList<String>) {
+        val current = row?.getContent()
+        // indexOfFirst gives -1 when the row holds none of the options, for example before any
+        // answer is chosen. The picker then starts on the first entry.
+        val selected = options.indexOfFirst { it == current }.coerceAtLeast(0)
+        // The callback gets the chosen row index in options1 and writes that list entry into the
+        // row. For example, picking the fourth entry gives options1 = 3 and sets options[3].
+        // options2 and options3 are ignored because setPicker is given a single list.
+        val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
+            requireActivity()
+        ) { options1, options2, options3, v ->
+            row?.setContent(options[options1])
+        }.setSubCalSize(18).setSubmitColor(resources.getColor(R.color.main_color))
+            .setCancelColor(resources.getColor(R.color.color_4a4a4a))
+            .setSelectOptions(selected).build()
+        pvOptions.setPicker(options)
+        pvOptions.show()
+    }
+
+    /**
+     * Appends a saved answer to a picker's options when it is not empty and not listed yet. It
+     * goes last so that the fixed options keep their positions.
+     */
+    private fun addSavedOption(options: ArrayList<String>, saved: String?) {
+        if (saved != null && saved != "" && !options.contains(saved)) {
+            options.add(saved)
+        }
     }
 
     override fun initData() {
